Every position picks its own UTM zone from its longitude. On a map that crosses a zone boundary, the control points and the projected position can land in different zones. Their eastings then jump by hundreds of kilometres, and project returns nonsense tiles. Callers need a way to keep every conversion in one chosen zone, for example setFixedZone(33), and a way to return to automatic choice.

Today toUtm relies entirely on setZone. setZone takes the zone from the truncated longitude, then applies the Norway and Svalbard exceptions and sets the central meridian to the middle of that zone. computeForward measures easting from that meridian plus the 500,000 m false easting. For a single point this is correct. The affine transform in calibrate, however, assumes that all eastings share one frame. Take latitude 45. Longitude 17.9 gives zone 33 and meridian 15, about 2.9° east of it, so the easting is roughly 728 km. Longitude 18.1 gives zone 34 and meridian 21, about 2.9° west of it, so the easting is roughly 272 km. A step of 0.2° east moves the easting about 456 km west, and the tile x from project jumps off the map.

I want an opt-in fixed zone stored on the projector. A new public setFixedZone accepts 1 to 60, or 0 to restore the automatic choice. Any other value returns false and keeps the current setting, which matches the boolean style of calibrate and toUtm. The field starts at 0, so a projector that never calls it behaves exactly as it does now. The override goes in toUtm, right after setZone succeeds. It replaces utmPoint.zone and sets centralMeridian to zone·6 − 183, which gives 39 for zone 37, −75 for zone 18 and 15 for zone 33, the same centres setZone produces. With zone 33 fixed, longitude 18.1 keeps meridian 15 and p of about 3.1°, so its easting lands near 744 km, just east of the 17.9 point, as it should.

I keep setZone static and untouched rather than giving it the field. Putting the override after it means a fixed zone wins over the Norway and Svalbard special cases as well. That is the point: the caller asked for one frame. Inferring the zone inside calibrate is not an option, because calibrate only receives tile coordinates, eastings and northings and never sees a longitude. Latitude rejection is unchanged. setZone still returns false outside [−80, 84) before the override runs, so utmPoint stays untouched in that case. The band still comes from latitude.

The caller has to fix the zone before converting the control points. Calibration goes through toUtm and positions go through project, and both pass through the same override, so they stay consistent. The northing jump at the equator from the 10,000,000 m false northing remains. That is a separate issue. Far from the chosen meridian the series loses accuracy, which is acceptable for maps a few degrees wide. The header comment that says setZone chooses the zone needs a clause about the override.

A test should check that setFixedZone(61) and setFixedZone(-1) return false. After setFixedZone(33), toUtm(45, 18.1, point) should report zone 33 and centralMeridian 15. After setFixedZone(0), the same call should report zone 34 and meridian 21 again.

@@ -1,7 +1,8 @@
 /*
  * Maps geographic positions to integer tile coordinates and measures ground distance. project
  * clamps its input; toUtm then has setZone choose the zone, band, central meridian and offsets,
- * and computeForward fills in easting and northing. The six affine fields map those values to tile
+ * replaces the zone and meridian with one set by setFixedZone if there is one, and
+ * computeForward fills in easting and northing. The six affine fields map those values to tile
  * x and y. The fields start at zero and are set only by a successful calibrate, so calibrate must
  * run with three control points before project. distance is static and does not depend on
  * calibration.
@@ -27,6 +28,24 @@
 
     double offsetX;
     double offsetY;
+
+    /**
+     * Zone forced on every conversion, or 0 to let each position choose its own. Set by
+     * setFixedZone.
+     */
+    int fixedZone;
+
+    /**
+     * Makes toUtm and project use one UTM zone, 1 to 60, for every position, so a map that
+     * crosses a zone boundary keeps one continuous easting. Set it before converting the control
+     * points. Passing 0 restores the automatic choice. Any other value returns false and keeps the
+     * current setting.
+     */
+    public final boolean setFixedZone(int zone) {
+        if (zone < 0 || zone > 60) return false;
+        fixedZone = zone;
+        return true;
+    }
 
     public static double pi = 3.141592653589;
 
@@ -284,6 +303,13 @@
     public final boolean toUtm(double latitude, double longitude, UtmPoint utmPoint) {
         if (!setZone(latitude, longitude, utmPoint)) {
             return false;
+        }
+
+        // A fixed zone replaces the one setZone picked, including the Norway and Svalbard
+        // exceptions. Its central meridian is the middle of that 6-degree zone.
+        if (fixedZone != 0) {
+            utmPoint.zone = fixedZone;
+            utmPoint.centralMeridian = fixedZone * 6 - 183;
         }
 
         // UTM measures northing from the equator, so the arc in computeForward starts at latitude
